The feed filter dialog can only undo option selections one at a time. Someone who has picked options under several filters has no quick way back to an unfiltered feed, and the dialog has no ready figure to show how many options are active or whether there is anything to clear.

Let the dialog clear the selections of the current filter, or of every filter at once. Also give it an observable number of selected options for the current filter and across all loaded filters. Clearing must only affect the pending selection, and existing dialog behaviour must stay the same.

The view model publishes two lists, `filters` and `filterOptions`, and exposes `selectedOptions` as a mutable map that the dialog changes directly. According to the header comment, the dialog then calls `updateFilters` or `updateFilterOptions` to publish the change. That works for a single tap on an option, but nothing here treats the selection as a whole. To clear a filter, the dialog would have to know that the map is keyed by filter name, drop the right entry and remember to republish.

The missing number has the same cause. Each `FeedFilterOptionItem` carries a flag, and `filterOptions` covers only the selected filter. An observer could count flags for that one filter, but it learns nothing about selections under the others. A control that clears everything needs exactly that information, because otherwise it looks useless while another filter still has options picked. The view model holds both the loaded filters and the map, so it is the natural place to work out both numbers.

I add two `LiveData<Int>` values, one for the selected filter and one for all loaded filters. I prefer counts to a pair of booleans because a count can be shown as a badge and also answers whether anything can be cleared. Both start at 0, so an observer gets a usable value before the filters arrive. They are refreshed at the end of `updateFilterOptions`, since that is the call the dialog already makes after changing the map. Existing call sites therefore keep the counts current without any new obligation.

The count has to agree with what the rows show. The present code marks an option as selected when `selectedOptions.get(selectedFilter.name)?.contains(it) == true`, and I apply the same expression to each filter's own options. Taking the size of the map value would be shorter, but the value might contain an option that the filter no longer offers, and the number would then exceed the visible selected rows. Counting over `options` avoids that.

For clearing one filter I remove its entry from the map instead of storing an empty value. The existing null check already shows every option as unselected when the entry is missing, so this needs no new case. For clearing everything I empty the whole map rather than looping over the loaded filters. Someone who asks for no selections should not keep a hidden one under a filter that the current fetch did not return, and emptying the map also works before loading finishes. Both functions end with `updateFilterOptions`, so the list and the counts change together.

As an example, take a selected filter with options A, B and C whose map entry contains A and C, and a second loaded filter with one selected option. Today `updateFilterOptions` publishes flags true, false, true for the first filter and says nothing about the second. With the new lines it publishes the same flags, plus 2 for the selected filter and 3 in total. Clearing the selected filter then publishes false, false, false with counts 0 and 1, and clearing everything brings the total to 0 as well.

With no selected filter, `updateFilterOptions` publishes no option list, and that stays so. The counts are published outside that `let`, with 0 for the missing filter. The comment in `loadFilters` says that neither `LiveData` gets a value after an empty fetch, which becomes ambiguous with four of them, so I reword it to name the two lists and state what the counts do. The new functions assign `LiveData` values directly, so they must be called on the main thread.

Clearing touches only `selectedOptions`, which is created with `toMutableMap()` from the repository state, so the repository's map keeps its entries. The dialog probably hands the pending map back when the user confirms. It still has to be checked that the repository treats a missing entry there as no selection and does not merge it with the old state. The constructor is unchanged, so the dependency injection module that builds this class with a provider and an application keeps compiling.

A test should pin down the example above, including that clearing one filter leaves the other filter's selection alone. It should also put an option into the map that the filter does not offer and check that the count ignores it. A third case should clear everything and verify that the repository state still holds its original entries. Finally, a provider that returns no filters should leave both counts at 0.

@@ -3,7 +3,9 @@
  * keyed by filter name. On creation it fetches the filters, selects the first one and publishes
  * both lists. Each list item carries a selection flag. The dialog changes selectedFilter or
  * selectedOptions directly and then calls updateFilters or updateFilterOptions to publish the
- * change.
+ * change. updateFilterOptions also publishes how many options are selected, for the selected
+ * filter and for all loaded filters. clearSelectedFilterOptions and clearAllOptions drop
+ * selections and publish the result themselves.
  */
 package io.garbebex.valtara.ui.home.filter
 
@@ -26,6 +28,8 @@
 
     private val _filters = MutableLiveData<List<FeedFilterItem>>()
     private val _filterOptions = MutableLiveData<List<FeedFilterOptionItem>>()
+    private val _selectedOptionCount = MutableLiveData(0)
+    private val _totalSelectedOptionCount = MutableLiveData(0)
     /**
      * The list stays empty until loadFilters finishes, so updateFilters called earlier publishes
      * an empty list.
@@ -39,6 +43,14 @@
     val selectedOptions = (feedFilterProvider as SolriNoRepository).state.value.toMutableMap()
     val filters: LiveData<List<FeedFilterItem>> = _filters
     val filterOptions: LiveData<List<FeedFilterOptionItem>> = _filterOptions
+    /**
+     * The number of selected options of the selected filter, or 0 when no filter is selected.
+     */
+    val selectedOptionCount: LiveData<Int> = _selectedOptionCount
+    /**
+     * The number of selected options across all loaded filters.
+     */
+    val totalSelectedOptionCount: LiveData<Int> = _totalSelectedOptionCount
 
     init {
         viewModelScope.launch {
@@ -48,8 +60,8 @@
 
     private suspend fun loadFilters() {
         filterList = (feedFilterProvider as SolriNoRepository).fetchFeed()
-        // If the fetch returns no filters, selectedFilter stays null and neither LiveData gets a
-        // value.
+        // If the fetch returns no filters, selectedFilter stays null, filters and filterOptions
+        // get no value, and both counts keep their initial 0.
         filterList.firstOrNull()?.let { feedFilter ->
             selectedFilter = feedFilter
             updateFilters()
@@ -78,5 +90,35 @@
             }
             _filterOptions.value = filterOptions
         }
+        updateSelectedOptionCounts()
+    }
+
+    /**
+     * Removes the selections of the selected filter only. The repository state is not changed.
+     */
+    fun clearSelectedFilterOptions() {
+        selectedFilter?.let { selectedOptions.remove(it.name) }
+        updateFilterOptions()
+    }
+
+    /**
+     * Removes the selections of every filter, including filters that are not in filterList. The
+     * repository state is not changed.
+     */
+    fun clearAllOptions() {
+        selectedOptions.clear()
+        updateFilterOptions()
+    }
+
+    private fun updateSelectedOptionCounts() {
+        _selectedOptionCount.value = selectedFilter?.let { countSelectedOptions(it) } ?: 0
+        _totalSelectedOptionCount.value = filterList.sumBy { countSelectedOptions(it) }
+    }
+
+    // Counts only options that the filter still offers, so the number matches the selected rows.
+    private fun countSelectedOptions(feedFilter: FeedFilter): Int {
+        return feedFilter.options.count {
+            selectedOptions.get(feedFilter.name)?.contains(it) == true
+        }
     }
 }
